The goods grid on the points page can show the wrong balance after a redemption. The redemption reload can be sent while a load-more is still out, and the older reply can land last and overwrite the new score. When the goods list comes back empty, the score is never written at all. Pulling up after every item is loaded keeps asking the server for pages past the end, and each empty reply jumps the grid back to the top. The page should keep one consistent view of the score and the goods, and should stop asking once everything is shown.

Today every goods request goes through requestList. A refresh sends page "0", and anything else sends page + 1. The success handler reads the echoed "page" parameter. For a first page it clears the grid and sets page to 1. For any other page it increments page. Then it stores the bean and calls showList. Nothing records whether a request is already out, so the refresh from onChangeEvent, the load-more from onLoadMoreData and the initial load from loadData can all be in flight at once. Their replies are applied in whatever order they arrive.

That order matters because showList writes pointsText from every applied reply. Suppose a load-more for page "2" leaves before a redemption, and then the PointChangeEvent sends page "0". If the server answers the refresh first with my_score "700", the grid is cleared and the score reads 700. Then the page-2 reply carries the balance from before the redemption, say "1000". It increments page, appends its goods and rewrites the score to 1000. The user sees a balance that ignores the points they just spent, even though the refresh did its job.

The second weakness is in showList itself. The empty check on goodsBean.data.total returns before setText is reached, and the comment there says so. A user with points but no goods on offer therefore never sees the balance on the first load. If a redemption takes the last exchangeable item away, the reload leaves the old score in place.

The third weakness is at the end of the list. Once getItemCount() reaches goodsBean.data.total, showList calls scrollToTop, but nothing stops further load-mores. Take 12 goods with 10 per page. The first reply fills 10 cells and the load-more for "2" adds 2, which reaches 12 and scrolls to the top. Every later pull-up sends the next page number, "3" and then "4" and so on, gets an empty list back, still satisfies 12 >= 12 and scrolls to the top again. Each extra pull is a wasted round trip and a jarring jump.

I want to serialise the goods requests rather than try to spot stale replies after they arrive. Matching replies by the echoed page is tempting, since the success handler already reads data.requestParamsEntity.paramsMap.get("page"). But onRequestFailed gets no dependable way to tell which request failed. All requests also share REQUEST_TAG, so two requests for page "0" cannot be told apart at all. With a single request out at a time, every reply belongs to the one request the page is waiting for, and the race cannot happen.

The rule for calls that arrive while a request is out depends on the kind of call. A load-more asked for meanwhile is simply dropped. The outstanding reply ends the loading indicators through autoRefresh or autoRefreshAnimated(false) anyway, and the user can pull again afterwards. A refresh cannot be dropped, because it usually comes from onChangeEvent and carries the fact that the balance changed. So I remember it in a refreshPending flag and send it as soon as the outstanding reply arrives. That reply is then thrown away, whether it succeeded or failed. The refresh will clear the grid and reset the counter, so applying the older reply would only make the grid flicker and could write an old score. Reporting its failure would show an error for a result that is about to be replaced.

Dropping the older reply instead of applying it first also keeps the counter sane. The stale page never increments page, and the refresh reply goes through the first-page branch and sets page to 1. The sending of the waiting refresh lives in one small helper, so that the success path and the failure path clear the flag the same way before calling requestList(true).

The in-flight flag is set in requestList once the gate lets a request through. It is cleared at the top of the REQUEST_TAG case in both onRequestSuccess and onRequestFailed, before anything else runs, so a waiting refresh sent from there passes the gate. In the failure handler the pending check comes before the existing getItemCount() > 0 branch. The fall-through into default for an empty grid stays exactly as it is when no refresh waits. The success path keeps calling super.onRequestSuccess first, as it does now.

For the end of the list I add a flag that showList sets when the loaded count reaches the total. The same flag covers total == 0, where the empty state is shown. The first-page branch resets the flag, because a refresh starts the list over. onLoadMoreData checks the flag and, when it is set, sends nothing and calls autoRefresh, so the load-more indicator is probably finished the same way showList finishes it. The scrollToTop call stays on the reply that completes the list, so that one behaviour is unchanged. It just no longer repeats on pointless extra requests. The initial loadData path calls requestList(false) directly and bypasses this check, which is right because the flag starts out false.

In showList, setText moves above the empty check, so every applied reply writes the balance, an empty one included. With total 0 and my_score "500", the present lines show the empty state and leave the score text untouched. The new lines write 500 and then show the empty state. Non-empty replies behave as before: the score, then the items, then autoRefresh and the end check.

Now the redemption example under the new lines. The load-more for "2" is out when the event fires, so requestList(true) only sets refreshPending. The page-2 reply arrives, clears the in-flight flag, sees the pending refresh and discards itself. The refresh for "0" goes out and its reply writes 700 and rebuilds the grid. Nothing later can overwrite that balance. When no request is out, the event sends the refresh at once, as it does today. The existing test that waits for 1000 on the first load and then 700 after a redemption follows exactly that path, so it still passes.

Some edge cases remain. Two redemptions in quick succession while a refresh is out just keep refreshPending true, and one more refresh goes out after the current reply, which yields the newest balance. A server error reply with iRet other than "1" is treated like a failure when a refresh waits: it is discarded and the refresh is sent. Otherwise it still shows the default layout and the toast. If the total shrinks on the server below the loaded count, the flag is set and the user can refresh to start over. The header comment, the showList comment and the onChangeEvent comment currently describe the old behaviour, so each has to be rewritten to match.

A test should pin the deferred refresh. Start a load-more, post a PointChangeEvent before its reply, answer the load-more with an old score and then the refresh with a new one, and assert that pointsText ends on the new score with a first page in the grid. A second test should answer a page with total 0 and a score, and check that the score is shown alongside the empty state. A third should fill the list to its total, trigger a load-more, and assert that no further goods request is sent.

@@ -2,9 +2,12 @@
  * Shows the user's points and a two-column grid of goods that can be bought with them, with links
  * to the points details, the exchange records and the rules. The goods list pages the same way as
  * the record page: page "0" on refresh, page + 1 otherwise, with the counter reset or advanced by
- * each successful reply. Tapping a goods item opens MinePointGoodsDetailActivity with that item's
- * id. The event bus is enabled in initView, so a PointChangeEvent posted after a successful
- * redemption reloads the first page.
+ * each successful reply. Only one goods request is out at a time: a load more asked for while one
+ * is out is dropped, and a refresh asked for meanwhile waits for that reply, which is then thrown
+ * away in favour of the refresh. Once the loaded count reaches the server total no page past the
+ * end is requested. The score is written from every applied reply, an empty one included. Tapping
+ * a goods item opens MinePointGoodsDetailActivity with that item's id. The event bus is enabled in
+ * initView, so a PointChangeEvent posted after a successful redemption reloads the first page.
  */
 package com.peltebex.wedqq.usercenter;
 
@@ -62,6 +65,19 @@
     public MinePointGoodsBean goodsBean; // 可兑换积分商品
     public static final String REQUEST_TAG = "REQUEST_MINE_POINT_LIST";// 可兑换商品
 
+    // 是否有商品列表请求尚未返回
+    // Set when a goods request is sent and cleared when its reply (success or failure) arrives.
+    private boolean requestInFlight;
+
+    // 请求期间收到的刷新
+    // A refresh asked for while a request was out. It is sent once that request's reply arrives,
+    // and that reply is discarded because the refresh replaces it.
+    private boolean refreshPending;
+
+    // 已加载全部商品
+    // Set when the loaded count reaches the server total, reset by every first-page reply.
+    private boolean allGoodsLoaded;
+
     /**
      * 启动界面
      */
@@ -168,6 +184,12 @@
      */
     @Override
     public void onLoadMoreData() {
+        // Every goods item up to the server total is already in the grid, so no page past the end
+        // is asked for. The loading indicator is finished the same way showList finishes it.
+        if (allGoodsLoaded) {
+            autoRefresh();
+            return;
+        }
         requestList(false);
     }
 
@@ -185,6 +207,17 @@
      * 请求服务器数据
      */
     private void requestList(boolean isNew) {
+        // Only one goods request is out at a time, so replies can never be applied out of order.
+        // A refresh asked for meanwhile is remembered and sent when the outstanding reply arrives.
+        // A load more asked for meanwhile is dropped, because the outstanding reply ends the
+        // loading indicator anyway and the user can pull again.
+        if (requestInFlight) {
+            if (isNew) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestInFlight = true;
         // A refresh sends page "0". Otherwise page + 1 is sent, so after the first reply sets page
         // to 1 the next load asks for "2".
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
@@ -212,11 +245,21 @@
         switch (flag) {
             // 可兑换商品列表
             case REQUEST_TAG:
+                requestInFlight = false;
+                // A refresh waited for this reply. The reply is older than the refresh and may
+                // carry the score from before a redemption, so it is discarded without touching
+                // the grid, the counter or the score, and the refresh is sent instead.
+                if (refreshPending) {
+                    sendPendingRefresh();
+                    break;
+                }
                 if ("1".equals(data.iRet)) {
                     // The echoed "page" parameter decides the branch. A first page clears the grid
                     // and sets the counter to 1, while any later page only increments it.
                     if (isFirstPage(data.requestParamsEntity.paramsMap.get("page"))) {// 是第一页
                         page = 1;
+                        // A first page starts the list over, so further pages may be loaded again.
+                        allGoodsLoaded = false;
                         clearItems();
                     } else {
                         page++;
@@ -240,6 +283,13 @@
     public void onRequestFailed(String flag, int t, String info, BaseHaloBean data) {
         switch (flag) {
             case REQUEST_TAG:
+                requestInFlight = false;
+                // A refresh waited for this request. Its result replaces whatever this request
+                // would have shown, so the refresh is sent instead of reporting the failure.
+                if (refreshPending) {
+                    sendPendingRefresh();
+                    break;
+                }
                 // When goods are already shown, the failure is reported over them and the break
                 // skips the base handler. An empty grid falls through to default and the base
                 // class handles it.
@@ -258,20 +308,23 @@
      */
     private void showList() {
         showContent();
-        // An empty result shows the empty state and returns before the score is written, so the
-        // score text is not updated by that reply.
+        // The score text is rewritten from every applied reply, not only the first one, and it is
+        // written before the empty check so that a reply without goods still shows the balance.
+        this.pointsText.setText(goodsBean.data.my_score);
+        // An empty result shows the empty state. There is nothing further to load either.
         if (goodsBean.data.total == 0) {
+            allGoodsLoaded = true;
             stateLayout.showEmpty(R.string.no_null, R.drawable.ico_nodata,
                     R.string.no_data);
             autoRefresh();
             return;
         }
-        // The score text is rewritten from every successful page reply, not only the first one.
-        this.pointsText.setText(goodsBean.data.my_score);
         addAllItems(goodsBean.data.list);
         autoRefresh();
-        // Once the loaded count reaches the server total, the grid scrolls back to the top.
+        // Once the loaded count reaches the server total, the grid scrolls back to the top and
+        // onLoadMoreData stops asking for pages past the end.
         if (getItemCount() >= goodsBean.data.total) {
+            allGoodsLoaded = true;
             scrollToTop();
         }
         notifyAdapterChanged();
@@ -281,7 +334,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeEvent(PointChangeEvent event) {
         // The reload uses page "0", so the reply clears the grid and resets the counter before the
-        // new score and goods are shown.
+        // new score and goods are shown. If a goods request is still out, the reload waits for its
+        // reply, which is then discarded so that it cannot write the old score over the new one.
         requestList(true);
     }
+
+    /**
+     * 发送等待中的刷新
+     */
+    private void sendPendingRefresh() {
+        // The flag is cleared first, and requestInFlight was already cleared by the caller, so
+        // the refresh passes the gate in requestList and goes out at once.
+        refreshPending = false;
+        requestList(true);
+    }
 }
